The parts list tests only ever hide a body: the eye is tapped once, and Isolate is checked for what it hides. Nothing checks that a hidden body can be brought back. That covers neither a second tap on the eye, nor Show in a hidden body's menu, nor whether the eye touches only its own body. That way back is what makes hiding safe to use. The suite should pin down that the eye and Show bring a body back, leave the other bodies alone, and still work after Isolate or a rename.

Today the first test taps the eye of "Box 1" with a raw coordinate, `screen.tapAt(36, screen.label("Box 1").y + 8)`, and asserts that the body's `hidden` flag is set. It then opens the body's menu and asserts that the menu offers "Show" among its entries. That is where the check stops. The Isolate test likewise stops once it has seen "Box 1" hidden and "Extrude 1" shown. No test taps an eye twice, taps "Show", or looks at the other body when one eye is tapped. The parts list could hide a body for good, or flip every body at once, and the suite would still pass.

I want cases for bringing a body back, and I will build them from what the file already uses. There is the eye coordinate, `openMenu`, `screen.tap`, `screen.shows`, and the editor's `items.get(name).hidden`. I will not assume new menu labels. The first test already shows that a hidden body's menu has "Show". I will not assert a "Hide" label for a visible body, because nothing here tells me what it is.

The eye coordinate is now needed in several places, so I am moving it into a small helper, `tapEye`, next to `openMenu`. It follows the same pattern: x 36, and the label's y plus 8. The comment that now says "The eye sits at the start of the row" moves onto the helper, so no comment goes stale. The first test then calls the helper instead of the inline tap. It behaves exactly as before, since the tap lands on the same point.

The first test grows by one step. After it asserts that the menu shows "Show", it taps "Show" and asserts that "Box 1" is no longer hidden. So in that test, `hidden` goes from true after the eye to false after Show. Until now only the first half was checked.

A new test sits right after the first one and covers the eye on its own, in the design with two bodies. It checks the following:

- Tapping the eye of "Box 1" hides it and leaves "Extrude 1" shown.
- The list still shows "Box 1" and its size, "40 × 30 × 10 mm", so the row and its eye stay reachable.
- Hiding "Extrude 1" with its own eye and then tapping the eye of "Box 1" again leaves "Box 1" shown and "Extrude 1" still hidden.

That sequence separates a toggle that works per body from one that toggles every body or sets every body to the same state. The expected states are worked out below.

| After | "Box 1" hidden | "Extrude 1" hidden |
|---|---|---|
| First eye tap on "Box 1" | true | false |
| Eye tap on "Extrude 1" | true | true |
| Second eye tap on "Box 1" | false | true |

The size check rests on the design helpers. The first test already shows that this design has the sizes "10 × 20 × 5 mm" and "40 × 30 × 10 mm". The rename test shows "40 × 30 × 10 mm" on the same screen as the renamed box and "Extrude 1", so it does not by itself tie that size to "Box 1".

The Isolate test gets a tail. After "Box 1" is renamed to "Lid", Isolate on "Extrude 1" hides it. Tapping its eye should then show it again without hiding "Extrude 1". The row is now labelled "Lid", so the eye has to be found through that label. The editor, however, still keys the body as "Box 1": the existing assertions after the rename already read `items.get("Box 1")`. So the check reads the flag under the old key while tapping the row by its new name. That is an edge worth pinning down: the eye must follow the row, not the original label.

A further test, placed before the empty-design test, brings back a body hidden by Isolate through its menu rather than its eye. It isolates "Extrude 1" and asserts that "Box 1" is hidden. It then opens the menu of "Box 1" and asserts "Show" is there. After tapping it, both bodies should be shown. This is a separate path from the first test: there the body was hidden by its own eye, here by another body's Isolate. If Show only undid the eye, it would fail here.

I am putting the new tests next to the ones they extend, each with a short doc comment in the file's manner, and with the same `open(HistoryTest.design(...))` setup the neighbours use. To insert a method I take the `@Test` line and the following method's signature as the anchor, and put the new test with its own annotation ahead of them. Nothing else in the file changes. No existing assertion is loosened or dropped; the first test only gains checks.

One risk is `screen.tap("Show")` hitting some other "Show" text. The first test already treats `screen.shows("Show")` as the sign of the menu entry, which suggests the label is unique while the menu is open. The other open question is whether a hidden body keeps its row in the list, which the new eye test asserts. It probably does, since the eye sits on that row and is the only way back that the list offers.

@@ -37,15 +37,38 @@
         screen.tapAt(264, screen.label(body).y + 8);
     }
 
+    /** The eye at the start of a body's row: it hides the body, and shows it again. */
+    private static void tapEye(Launcher.Screen screen, String body) {
+        screen.tapAt(36, screen.label(body).y + 8);
+    }
+
     @Test
     public void theBodiesShowTheirSizesAndTheEyeHidesOne() throws Exception {
         Launcher.Screen screen = open(HistoryTest.design(HistoryTest.SKETCH, HistoryTest.extrude("NewBody"), HistoryTest.BOX));
         assertTrue(screen.describe(), screen.shows("Parts") && screen.shows("10 \u00d7 20 \u00d7 5 mm") && screen.shows("40 \u00d7 30 \u00d7 10 mm"));
-        // The eye sits at the start of the row.
-        screen.tapAt(36, screen.label("Box 1").y + 8);
+        tapEye(screen, "Box 1");
         assertTrue(editor(screen).items.get("Box 1").hidden);
         openMenu(screen, "Box 1");
         assertTrue(screen.describe(), screen.shows("Rename\u2026") && screen.shows("Isolate") && screen.shows("See-through") && screen.shows("Show"));
+        // Show, in the menu of a hidden body, brings it back.
+        screen.tap("Show");
+        assertFalse(editor(screen).items.get("Box 1").hidden);
+    }
+
+    /** The eye hides its own body only, the hidden body keeps its row, and the eye shows it again. */
+    @Test
+    public void theEyeShowsAHiddenBodyAgainAndLeavesTheOthersAlone() throws Exception {
+        Launcher.Screen screen = open(HistoryTest.design(HistoryTest.SKETCH, HistoryTest.extrude("NewBody"), HistoryTest.BOX));
+        tapEye(screen, "Box 1");
+        assertTrue(editor(screen).items.get("Box 1").hidden);
+        assertFalse(editor(screen).items.get("Extrude 1").hidden);
+        // A hidden body keeps its row, its size and its eye.
+        assertTrue(screen.describe(), screen.shows("Box 1") && screen.shows("40 \u00d7 30 \u00d7 10 mm"));
+        tapEye(screen, "Extrude 1");
+        assertTrue(editor(screen).items.get("Extrude 1").hidden);
+        tapEye(screen, "Box 1");
+        assertFalse(editor(screen).items.get("Box 1").hidden);
+        assertTrue(editor(screen).items.get("Extrude 1").hidden);
     }
 
     @Test
@@ -82,6 +105,10 @@
         screen.tap("Isolate");
         assertTrue(editor(screen).items.get("Box 1").hidden);
         assertFalse(editor(screen).items.get("Extrude 1").hidden);
+        // The eye brings the isolated-away body back; its row now goes by the new name.
+        tapEye(screen, "Lid");
+        assertFalse(editor(screen).items.get("Box 1").hidden);
+        assertFalse(editor(screen).items.get("Extrude 1").hidden);
     }
 
     /** See-through from a body's menu, and Solid again: the menu's label follows the body. */
@@ -105,6 +132,20 @@
         openMenu(screen, "Lid");
         screen.tap("Solid");
         assertFalse(editor(screen).items.get("Box 1").seeThrough);
+    }
+
+    /** Show in the menu of a body that Isolate hid brings it back and leaves the isolated one as it was. */
+    @Test
+    public void aBodyHiddenByIsolateIsShownFromItsMenu() throws Exception {
+        Launcher.Screen screen = open(HistoryTest.design(HistoryTest.SKETCH, HistoryTest.extrude("NewBody"), HistoryTest.BOX));
+        openMenu(screen, "Extrude 1");
+        screen.tap("Isolate");
+        assertTrue(editor(screen).items.get("Box 1").hidden);
+        openMenu(screen, "Box 1");
+        assertTrue(screen.describe(), screen.shows("Show"));
+        screen.tap("Show");
+        assertFalse(editor(screen).items.get("Box 1").hidden);
+        assertFalse(editor(screen).items.get("Extrude 1").hidden);
     }
 
     @Test
